The formulas of a modeling matrix view can only be reached one index at a time. Anyone who wants to walk, search or filter them writes a counting loop, and removing formulas inside such a loop easily skips the next one. Changing their order means a hand-written removal and re-insertion. Let callers treat a view's formulas as an ordinary live Java list that supports reading, adding and removing, and also moving a formula to another position. A bad position must be refused before anything changes. Replacing a formula in place is not needed. Existing implementers and callers must keep working unchanged.

The contract hands out formulas through getFormulaCount, getFormulaAt, removeFormulaAt and addFormula, all of them positional. That is enough to do anything, but every caller has to build its own loop on top, and nothing here connects to the standard collections. There is no iterator, no contains or indexOf, and no single operation for changing the order.

The awkwardness shows most clearly when removing. Take a view holding formulas A, B and C, and a caller that wants A and B gone. A plain ascending loop removes A at index 0, after which B sits at 0 and C at 1. The loop moves on to index 1, looks at C and never sees B, so B stays. With a list, the same caller uses an iterator and its remove method, and the iterator steps its cursor back after each removal, so both A and B go and only C is left.

My first thought is to put a method returning a list straight on the interface. I decide against it, because ModelingMatrixDocumentView implements this interface and a new abstract method would stop it compiling. A default method would avoid that but ties the file to a language level I would have to check first. A nested static class that wraps a view needs neither, and it sits naturally beside the nested Listener and Factory types. I call it ViewFormulaList, which is specific enough that it is unlikely to clash with a name an implementer already uses, since implementers inherit nested types.

Extending AbstractList keeps the class small. I supply size, get, add at an index and remove at an index, and iteration, searching, appending and clearing come from the base class. The list holds only the view and copies nothing, so it is live: a formula added directly on the view turns up in the next call to size or get. A snapshot in an ArrayList would be simpler still, but it would go stale and removals from it would never reach the view.

The adding and removing methods increment modCount after the view has done its work. That gives the usual behaviour where an iterator notices that the list was changed behind its back, and the iterator's own remove keeps working because it resynchronises afterwards. The limit is that a change made directly on the view does not touch modCount, so a running iterator will not reliably report it. I accept that, since tracking it would require a listener registration and somebody to undo it.

Reordering becomes a move method, where the second argument is the position the formula has afterwards. With A, B and C, moving from 0 to 2 first leaves B and C, then inserts at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Equal positions do nothing at all, so the view is not disturbed. Today a caller writes those two steps by hand and has to remember that the target refers to the shortened sequence.

Bounds deserve care, because how the view itself reacts to a bad index is something I would rather not depend on. Each indexed method checks first and throws IndexOutOfBoundsException, as a list is expected to. Reading and removing accept 0 up to one less than the size, while adding also accepts the size itself so that appending works. For move, both positions are checked before the removal. Otherwise moving 0 to 3 in a list of three would take A out, shrink the list to two, and then fail on the insertion with A already gone.

I leave set unsupported, so the base class throws UnsupportedOperationException. Replacing a formula could be imitated by a removal and an insertion, but setFormulaString already exists for changing a formula's text, and a second route with different effects would only confuse. Two assumptions still need checking: that QInternalFormula is a QFormula, which the naming strongly suggests and addFormula requires, and that a formula just returned by removeFormulaAt may be handed back to addFormula. A move probably reaches listeners as a removal followed by an addition.

Tests should pin down the iterator case above, a move in each direction, and a move with a bad target leaving the order untouched. They should also check that adding at the size appends, that adding one beyond it throws, and that a formula added on the view itself appears in an existing list. The four existing signatures stay as they are, so current callers and the implementing class need no change. The header comment and the method comments only need to point readers to the new class.

@@ -3,8 +3,8 @@
  * format for formulas, and the visibility of the formula toolbar, on top of the public
  * modeling-matrix and internal matrix view contracts. The nested Listener adds a
  * toolbar-visibility callback, ListenerAdapter gives it and formulaeHiddenChanged empty bodies so
- * implementers override only what they need, and Factory builds ModelingMatrixDocumentView
- * instances.
+ * implementers override only what they need, ViewFormulaList presents the formulas of a view as a
+ * live java.util.List, and Factory builds ModelingMatrixDocumentView instances.
  */
 package com.sytalin.core.iapi.view;
 
@@ -17,6 +17,7 @@
 import com.sytalin.engine.iapi.QInternalFormula;
 import com.sytalin.engine.iapi.QInternalMatrix;
 import com.dornelix.general.core.iapi.factory.GenericFactory;
+import java.util.AbstractList;
 
 public interface QInternalModelingMatrixView extends QModelingMatrixView, QInternalMatrixView {
    /**
@@ -25,10 +26,16 @@
    QInternalModelingMatrixView.Factory cFactory = new QInternalModelingMatrixView.Factory();
    String cFormulaType = com.sytalin.core.iapi.view.spreadsheet.Messages.getString("SpreadsheetDocumentView2");
 
+   /**
+    * To iterate, search or filter the formulas, wrap the view in a ViewFormulaList.
+    */
    int getFormulaCount();
 
    QInternalFormula getFormulaAt(int index);
 
+   /**
+    * To change the position of a formula, use ViewFormulaList.move.
+    */
    QInternalFormula removeFormulaAt(int index);
 
    void addFormula(QFormula formula, int index);
@@ -55,6 +62,58 @@
       void formulaToolbarVisibilityChanged(QInternalModelingMatrixView sender);
    }
 
+   /**
+    * A live list over the formulas of one view. Nothing is copied: every call goes to the view.
+    * Formulas can be read, added, removed and moved, but not replaced with set.
+    */
+   public static class ViewFormulaList extends AbstractList<QInternalFormula> {
+      private final QInternalModelingMatrixView view;
+
+      public ViewFormulaList(QInternalModelingMatrixView view) {
+         this.view = view;
+      }
+
+      public int size() {
+         return this.view.getFormulaCount();
+      }
+
+      public QInternalFormula get(int index) {
+         this.checkIndex(index, this.size());
+         return this.view.getFormulaAt(index);
+      }
+
+      public void add(int index, QInternalFormula formula) {
+         this.checkIndex(index, this.size() + 1);
+         this.view.addFormula(formula, index);
+         this.modCount++;
+      }
+
+      public QInternalFormula remove(int index) {
+         this.checkIndex(index, this.size());
+         QInternalFormula formula = this.view.removeFormulaAt(index);
+         this.modCount++;
+         return formula;
+      }
+
+      /**
+       * Moves a formula so that it ends up at index to. Both positions are checked before the
+       * formula is taken out, so a bad target cannot lose it.
+       */
+      public void move(int from, int to) {
+         this.checkIndex(from, this.size());
+         this.checkIndex(to, this.size());
+         if (from != to) {
+            this.add(to, this.remove(from));
+         }
+      }
+
+      private void checkIndex(int index, int limit) {
+         if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Formula index " + index + " is not in 0.." + (limit - 1));
+         }
+      }
+   }
+
    public static class Factory extends GenericFactory<QModelingMatrixView> implements QModelingMatrixView.Factory {
       public Factory() {
          super("modelingMatrixView", ModelingMatrixDocumentView.class);
